BackgroundColors.backgroundColor takes a light colour, a dark colour and an alpha, but always returns the theme's background. A caller that asks for its own colour silently gets the wrong one. It should return the colour passed for the theme in use, faded by alpha. Where that colour is left out or unspecified, the result must stay the theme's background, unfaded, so that calls without colours see no difference.

backgroundColor declares light, dark and alpha with the defaults 0L, 0L and 1f, but its body is only MaterialTheme.colors.background.value.toLong(). None of the three values reaches the result. The signature promises a choice between two colours and a fade, so a caller that uses it gets a plausible but wrong colour, with no error to point at the cause. The comment on the object describes only the theme colour, so it has to change with the behaviour.

The theme object already read here also knows whether it is light, so I pick between light and dark with colors.isLight. The alternative, isSystemInDarkTheme, follows the device setting and could disagree with the palette that supplies the fallback background. The parameters are Longs, and the function returns a packed Color.value, so I read the inputs in the same packed form through Color(packed.toULong()). Passing the Long straight to Color would select the overload that expects an ARGB number and would produce a different colour.

The fallback needs care. The known Java caller passes 0L, 0L and 0.0F for light, dark and alpha, and must keep getting the theme's background. The 0.0F is probably only a filler that the defaults mask replaces with 1f, but that still has to be checked. If it is not replaced, fading the theme colour by alpha would turn that caller's background fully transparent. I therefore apply alpha only to a colour that the caller supplied, and return the theme's background exactly as it is otherwise. The price is that alpha passed without a colour still has no effect, so the comment says so. Color.Unspecified is Compose's usual marker for no colour, and its packed value is not 0L, so it needs its own check to reach the same fallback.

Take a light theme with a white background, light set to Color.Red.value.toLong() and alpha set to 0.5f. The present body returns opaque white. The new body returns red at about half opacity. With 0L for both colours, both versions return the same white, whatever alpha is. I multiply the colour's own alpha by the parameter instead of replacing it, so the default 1f leaves a translucent colour as translucent as it was passed.

One limit remains: Color.Transparent also packs to 0L, so it cannot be told apart from a colour left out, and it yields the theme's background as it does today. A test should render the function under a light and a dark palette and check that each picks its own colour. It should also pass only light under the dark palette and expect the theme's background, pass Color.Unspecified and expect the same, and pin the call with 0L, 0L and 0.0F to the unfaded theme colour.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import no.velmetia.knit.domain.R
@@ -36,12 +37,30 @@
     single<a46> { ImageLoaderBridge.of(get<ImagePipeline>().loader) }
 }
 
-/** The image pager's default background: the theme's background colour (guess; the pager does not draw it). */
+/**
+ * The image pager's default background: the caller's own colour for the theme in use, or else the theme's background colour
+ * (guess; the pager does not draw it).
+ */
 object BackgroundColors {
+    /** The packed value that stands for a colour the caller leaves out. */
+    private const val LEFT_OUT = 0L
+
+    /**
+     * [light] and [dark] are packed like [Color.value], not ARGB numbers. [alpha] fades only a colour the caller passes;
+     * the theme's background is returned as it is.
+     */
     @JvmStatic
     @Composable
-    fun backgroundColor(companion: Color.Companion, light: Long = 0L, dark: Long = 0L, alpha: Float = 1f): Long =
-        MaterialTheme.colors.background.value.toLong()
+    fun backgroundColor(companion: Color.Companion, light: Long = LEFT_OUT, dark: Long = LEFT_OUT, alpha: Float = 1f): Long {
+        val colors = MaterialTheme.colors
+        val packed = if (colors.isLight) light else dark
+        val own = Color(packed.toULong())
+        if (packed == LEFT_OUT || own.isUnspecified) {
+            return colors.background.value.toLong()
+        }
+        // multiplied, so that a translucent colour stays translucent at the default alpha
+        return own.copy(alpha = own.alpha * alpha).value.toLong()
+    }
 }
 
 /** The edit-mode photo button's icon: the bin (guess: the button removes the photo). */
